The web view client tells the user "something went wrong" on the common web page, the help video and the offers screens whenever anything on a page fails, even a single image or script on a page that otherwise reads fine. When the page itself fails, the message on the first two screens soon vanishes and offers no way to try again.

Messages should appear only when the page itself fails to load. On the common web page and help video screens, the message should stay, offer Retry, and go away once a page loads or the screen is left. Offers keeps its brief toast. Wording and the existing net::ERR_FAILED exception stay.

The newer onReceivedError override is where three of the modes speak to the user. Mode 1 puts a Snackbar on the webView of WebViewFragment, mode 2 does the same on VideoInstructionActivity, and mode 4 shows a toast for FragmentOffers. None of them looks at the request argument except to hand it to super. That is the root of the first problem, because the platform calls this overload for every resource that fails, not only for the document the user asked for.

The second problem sits in the Snackbar calls themselves. Both use LENGTH_SHORT and set no action, so when the page really is missing, the user gets a brief note and then an error page with nothing to press. The only way forward is to leave the screen and come back. For an instruction page or a general web page, where a dropped connection is the likeliest cause, another attempt is exactly what the user wants.

WebResourceRequest already carries the answer to the first problem in isForMainFrame. Suppose mode 1 opens a page whose text loads but one image fails with the description net::ERR_NAME_NOT_RESOLVED. Today the branch goes straight to Snackbar.make and the user reads "Something went wrong." over a perfectly good page, and five such images ask for five messages. With the check in place, isForMainFrame is false for each of them, the method returns after calling super, and nothing is shown.

Now take mode 2 with the device offline, so the page itself fails with net::ERR_INTERNET_DISCONNECTED. Today the description differs from net::ERR_FAILED, so a short Snackbar without an action appears and goes. With the new code the same comparison still passes, but the bar is shown with LENGTH_INDEFINITE and a Retry action that reloads the WebView. A main-page failure described as exactly net::ERR_FAILED stays silent in both versions, since I keep that comparison as it is.

I call super once at the top of the method rather than in each branch. Every branch, including the else, calls it first today, so no mode loses the default handling, and it still runs for failed images and scripts as well. This makes the else branch redundant, and in its place I leave a comment saying that modes 0, 3 and 5 show no message of their own. The file header says each override checks mode first, which stops being true, so that sentence has to change too.

For the retry I use reload() on the WebView that reported the failure. Loading request.url again would also be possible, but it would start a fresh navigation and probably leave an additional history entry, so the back button could land on the failed attempt. A reload repeats the failed navigation in place. If the failed page came from a form post, the platform's own resubmission callback is consulted, and its default is not to send the data again, which is the cautious outcome.

A bar that no longer times out needs someone to take it down. Tapping an action closes a Snackbar by itself, so Retry covers one case. The other is that a later page loads without Retry, for example after the user goes back to a page that worked. I therefore keep a reference to the bar in the client and dismiss it from onPageFinished. The client is the right owner, because each screen builds its own instance with itself and its mode, so nothing is shared between screens.

onPageFinished cannot simply dismiss, though, because WebView also finishes the error page it puts up after a failure. Doing it unconditionally would remove the message almost as soon as it appeared. So a flag is set when the bar is requested and cleared in onPageStarted, and onPageFinished only dismisses while the flag is clear. For a failed load I expect start, error, finish: the flag goes false, then true, and the finish leaves the bar alone. A successful retry gives start and finish, the flag stays false, and any remaining bar goes.

That design relies on onPageStarted coming before onReceivedError for the same load. The file already leans on callback order for its loader dialog in mode 5, so this is in keeping with it, but it is the assumption I would check first on the oldest supported platform version. I considered clearing the flag in onPageFinished instead, which would tolerate the other order. A finish callback that fires twice for one failure would then drop the bar, and a repeated finish seems to me the likelier oddity.

The last way for the bar to outlive its purpose is the user leaving. Snackbar walks up from the view it is given to find a parent, so for a fragment the bar may well hang in the host activity's content and survive the fragment being replaced. A permanent bar whose Retry reloads a discarded WebView would be worse than today's short one. I attach a listener to the WebView that dismisses the bar when the view leaves its window. Removing the listener before adding it means repeated failures still register it only once.

I leave mode 4 on its toast. A toast cannot carry an action, and moving the offers screen to a Snackbar would make it depend on the host's theme and layout, which I would have to verify separately. It does gain the main-page check, so a failed picture among the offers no longer produces a message. The isAdded condition and the string resource it reads stay as they are, and so does its short duration.

Mode 1 keeps its try block with the empty catch around both the cast and the Snackbar, so a missing webView or a view without a suitable parent still drops the message instead of crashing. Mode 2 has no such protection today and I do not add any. If Snackbar.make throws in mode 1, the flag is already set while no new bar has been stored, which is harmless, because the next onPageStarted clears the flag and dismissing an absent bar does nothing.

The message text stays "Something went wrong." with its full stop on both Snackbar screens, and the action label is a literal, in line with how that message is written. I put the bar's creation and dismissal into two private functions at the end of the class, since modes 1 and 2 would otherwise repeat the same lines and the dismissal is needed from both onPageFinished and the detach listener. The constructor is untouched, so the screens that build the client need no change.

Tests should pin down the split by request first: with isForMainFrame false, modes 1, 2 and 4 show nothing; with it true, modes 1 and 2 show a bar with Retry and mode 4 a toast. Then the life of the bar: it survives the onPageFinished that follows an error, it disappears after a start and finish without an error, and it disappears when the WebView is detached. Tapping Retry should call reload() exactly once. Finally, mode 2 with a main-page error of net::ERR_FAILED should remain silent.

@@ -1,12 +1,15 @@
 /*
  * Adapts WebView callbacks to six kinds of owner selected by mode: 0 a SimplWebViewActivity, 1 a
  * WebViewFragment, 2 a VideoInstructionActivity, 3 a BannerClickWebView, 4 a FragmentOffers and 5
- * a SimplZeroClickWebViewFragment. Each override checks mode first, casts activity to that owner's
+ * a SimplZeroClickWebViewFragment. Each override branches on mode, casts activity to that owner's
  * type and works on its public state: the loading view and coroutine scope in mode 0, and the
  * loader dialog, pageLoading flag and pending OTP in mode 5. Modes without a branch fall through
  * to the default WebViewClient behaviour. Mode 5 relies on callback order: onPageStarted creates
  * and shows the loader, and onPageFinished dismisses it, clears the reference and then pushes any
- * waiting OTP into the page.
+ * waiting OTP into the page. Modes 1, 2 and 4 report a failed load of the page itself and ignore
+ * failed images, scripts and frames. Modes 1 and 2 do so with a Retry bar that this client holds:
+ * it stays up until Retry is tapped, a later page finishes without an error or the WebView leaves
+ * its window.
  */
 package com.torsalix.bbinstant.core.payments.activity
 
@@ -40,37 +43,54 @@
 
 // Shared WebViewClient; mode selects the behaviour for the owner held in activity
 class PaymentWebViewClient(private val activity: Any, private val mode: Int) : WebViewClient() {
+    // Retry bar of the last failed page load in modes 1 and 2
+    private var loadErrorBar: Snackbar? = null
+
+    // True from the moment a page load fails until the next onPageStarted. onPageFinished also
+    // runs for the error page, and this keeps it from taking the bar down at once.
+    private var loadFailed = false
+
+    // The bar hangs in a parent of the WebView and has no timeout, so it would outlive a fragment
+    // that is replaced; it goes when the WebView leaves its window.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            dismissLoadErrorBar()
+        }
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        super.onReceivedError(view, request, error)
+        // WebView calls this for every image, script and frame that fails. Only a failure of the
+        // page itself leaves the user with nothing to read, so the others stay silent.
+        if (!request.isForMainFrame) {
+            return
+        }
         when (mode) {
             1 -> {
-                super.onReceivedError(view, request, error)
                 // The cast and Snackbar sit in a try block with an empty catch, so any exception
                 // from either drops the message instead of crashing.
                 try {
                     val fragment = activity as WebViewFragment
-                    Snackbar.make(fragment.webView, "Something went wrong.", Snackbar.LENGTH_SHORT)
-                        .show()
+                    showLoadErrorBar(view, fragment.webView)
                 } catch (e: Exception) {
                 }
             }
             2 -> {
-                super.onReceivedError(view, request, error)
                 // An error whose description is exactly net::ERR_FAILED passes silently; every
-                // other description shows the Snackbar on the activity's webView.
+                // other description shows the Retry bar on the activity's webView.
                 if (error.description != "net::ERR_FAILED") {
-                    Snackbar.make(
-                        (activity as VideoInstructionActivity).webView,
-                        "Something went wrong.",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showLoadErrorBar(view, (activity as VideoInstructionActivity).webView)
                 }
             }
             4 -> {
-                super.onReceivedError(view, request, error)
                 val fragment: Fragment = activity as FragmentOffers
                 // Fragment.getString needs an attached context, so the toast is shown only while
                 // the fragment is added and the error is silent otherwise.
@@ -82,7 +102,7 @@
                     ).show()
                 }
             }
-            else -> super.onReceivedError(view, request, error)
+            // Modes 0, 3 and 5 show no message of their own for a failed load
         }
     }
 
@@ -118,7 +138,11 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         when (mode) {
-            2 -> super.onPageStarted(view, url, favicon)
+            1, 2 -> {
+                super.onPageStarted(view, url, favicon)
+                // A new load has not failed yet; onReceivedError sets this again if it does
+                loadFailed = false
+            }
             5 -> {
                 super.onPageStarted(view, url, favicon)
                 // pageLoading is set before the dialog checks, so the fragment sees the load as in
@@ -166,7 +190,14 @@
                     }
                 }
             }
-            2 -> super.onPageFinished(view, url)
+            1, 2 -> {
+                super.onPageFinished(view, url)
+                // A page that loaded makes an earlier message out of date; after a failed load
+                // this is only the error page finishing, and the bar stays.
+                if (!loadFailed) {
+                    dismissLoadErrorBar()
+                }
+            }
             5 -> {
                 super.onPageFinished(view, url)
                 val fragment = this.activity as SimplZeroClickWebViewFragment
@@ -268,4 +299,26 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
+
+    // Shows the Retry bar above anchor; view is the WebView that Retry loads again
+    private fun showLoadErrorBar(view: WebView, anchor: View) {
+        loadFailed = true
+        val bar = Snackbar.make(anchor, "Something went wrong.", Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action closes the Snackbar by itself, so only the reference is cleared here
+        bar.setAction("Retry") {
+            loadErrorBar = null
+            view.reload()
+        }
+        // Removing the listener first keeps it registered once, however many loads fail in a row
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.addOnAttachStateChangeListener(detachListener)
+        loadErrorBar = bar
+        bar.show()
+    }
+
+    // Takes the Retry bar down; does nothing when there is none
+    private fun dismissLoadErrorBar() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
 }
